The recording-duration screen can be opened with an intent, but it does not tell whoever opened it what the user checked. A checked item goes only to the presenter, so a launching screen has to query the device again to refresh its own summary.

When the screen closes, it should hand back the id of the checked item and the device id as an OK activity result, and callers should be able to read both without knowing the extra keys. Unchecking that item withdraws the result. The choice must survive recreation of the activity. Opening the screen and existing presenter handling stay as they are.

The screen is a thin shell around CameraRecordingTimePresenter. onCreate builds the presenter, and onChecked passes the item id and the flag straight to it, keeping nothing for itself. The companion's getActivityIntent puts the device id into the launch intent, so there is a clear way in but no matching way out. Unless the base class or the presenter sets a result somewhere, which I still have to check, a launcher that waits for one gets RESULT_CANCELED with no data, whatever the user did.

onChecked is the natural source for the answer, because it is where the activity learns which item changed and whether it is now checked. I considered asking the presenter for the current value when the screen closes, but that would need a new method on another class. The id and the flag are already arguments here, so the activity can report them by itself. What it reports is the user's choice, not a confirmation from the device, and the comment on the reading function should say so.

The order inside onChecked matters. The presenter may close the screen as soon as an item is checked, and finish() takes whatever result is set at that moment. If I forwarded first and called setResult afterwards, the choice would be lost in that case. I therefore record the result before forwarding. The forwarding itself stays as it is, including its check that mPresenter exists, and it still runs for every event.

An unchecked event needs care, because a single-choice list may send one for the old item after the new one has been checked. Only an unchecked event for the id currently held should withdraw the result; one for any other id must leave it alone. A null id identifies nothing, so it neither sets nor withdraws a result, though it still reaches the presenter. When the held id is withdrawn, I call setResult(RESULT_CANCELED) without an intent, which also drops the data set earlier.

Take a user who checks "item_a" and then "item_b", after which the list sends an unchecked event for "item_a". Today the three events only reach the presenter, and onChecked leaves the result untouched. With the new code the held id becomes "item_a", then "item_b", and the last event changes nothing because "item_a" no longer matches. The launcher receives RESULT_OK with "item_b" and the device id. If the last event were an unchecked one for "item_b" instead, the held id would become null and the launcher would receive RESULT_CANCELED with no intent.

Recreation is the other case to cover. A result set through setResult belongs to the activity instance, so a rotation after checking "item_b" would silently turn the outcome back into RESULT_CANCELED. Keeping the id in a field is not enough either, since the field goes with the instance. I save the id in onSaveInstanceState and, when onCreate finds one in the bundle, set the result again. This happens after super.onCreate, the same point from which initPresenter already relies on mDevId, so the device id in the restored result comes from the same source. On a first launch the bundle is null and no result is set.

The result carries the device id under the same "extra_camera_uuid" key as the launch intent, so I give that string one constant and use it in both directions. The value does not change, so launch intents stay identical. The key for the checked id is new and private. Callers should not have to copy it, so the companion gets two small readers beside getActivityIntent, one for the checked id and one for the device id. Both accept a null intent and return null for it, because that is what a cancelled screen delivers.

Existing callers are not affected. MotionMonitorPresenter obtains its intent through getActivityIntent, whose signature and contents stay the same, and it can ignore the result if it does not need it. The only outward difference is that a launcher that does wait for a result now sees RESULT_OK after a choice. One thing remains to be checked in the list adapter: if it also fires onChecked while binding rows, and not only on a tap, the result would name the already active item even when the user changed nothing.

A test should check one id and read back RESULT_OK with that id and the device id. It should then uncheck a different id and see no change, and uncheck the same id and see RESULT_CANCELED with null data. Another test should recreate the activity after a choice and expect the same result from the new instance. A last one should pass a null id with the flag set and confirm that no result appears.

@@ -2,6 +2,8 @@
  * Recording-duration screen that hands list events and lifecycle calls to a
  * CameraRecordingTimePresenter. The presenter is created in onCreate, and each later callback
  * forwards to it only if it exists. getActivityIntent builds the launch intent with the device id.
+ * The id of the checked item is handed back as the activity result; getCheckedId and
+ * getCheckedDevId read it.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -17,8 +19,16 @@
 
     private var mPresenter: CameraRecordingTimePresenter? = null
 
+    // Id of the item reported in the activity result, or null if there is none.
+    private var mCheckedId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result is lost when the activity is recreated, so it is set again here.
+        val savedId = savedInstanceState?.getString(STATE_CHECKED_ID)
+        if (savedId != null) {
+            updateCheckedResult(savedId)
+        }
         // Runs after super.onCreate and reads mDevId at that point.
         initPresenter()
     }
@@ -44,6 +54,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_ID, mCheckedId)
+    }
+
+    /**
+     * Makes the given item the activity result; null withdraws the result.
+     */
+    private fun updateCheckedResult(id: String?) {
+        mCheckedId = id
+        if (id == null) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_CAMERA_UUID, mDevId)
+        data.putExtra(EXTRA_CHECKED_ID, id)
+        setResult(RESULT_OK, data)
+    }
+
     private fun initPresenter() {
         mPresenter = CameraRecordingTimePresenter(this, this, mDevId)
     }
@@ -59,6 +89,12 @@
     }
 
     override fun onChecked(id: String?, isChecked: Boolean) {
+        // Set before forwarding, so the result stands even if the presenter closes the screen.
+        if (isChecked && id != null) {
+            updateCheckedResult(id)
+        } else if (!isChecked && id != null && id == mCheckedId) {
+            updateCheckedResult(null)
+        }
         if (mPresenter != null) {
             mPresenter!!.onChecked(id, isChecked)
         }
@@ -75,12 +111,31 @@
     }
 
     companion object {
+        private const val EXTRA_CAMERA_UUID = "extra_camera_uuid"
+        private const val EXTRA_CHECKED_ID = "extra_recording_time_checked_id"
+        private const val STATE_CHECKED_ID = "state_recording_time_checked_id"
+
         fun getActivityIntent(devId: String?, activity: Context?): Intent {
             val mIntent = Intent(activity, CameraRecordingTimeActivity::class.java)
             // Uses the same "extra_camera_uuid" key that the record-setting presenter puts into
             // its enum-picker bundle.
-            mIntent.putExtra("extra_camera_uuid", devId)
+            mIntent.putExtra(EXTRA_CAMERA_UUID, devId)
             return mIntent
+        }
+
+        /**
+         * Id of the item the user checked, or null if the result holds none. It is the user's
+         * choice, not a confirmation from the device.
+         */
+        fun getCheckedId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CHECKED_ID)
+        }
+
+        /**
+         * Id of the device the choice was made for, or null if the result holds none.
+         */
+        fun getCheckedDevId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CAMERA_UUID)
         }
     }
 }
